The PK records page never updates itself after its first load. Someone who leaves the page and comes back later sees the same old records, or the blank result of a failed load, until they think to pull down. Coming back should bring in fresh records when the last request is two minutes old or more, or when it failed. Quick switches back and forth should cost no extra requests, and nobody reading further down may lose their place: the update waits until they are back at the top. The first load and pull-to-refresh keep working as they do.

The page asks for records in exactly two situations today: the loadData hook calls viewModel.loadRecords(), and the pull-down listener on the refresh layout calls the same method. The fragment also has hooks for the page being shown and hidden, onUserVisible and onUserInvisible, but both bodies are empty. So a return to the page has no effect of its own here, and the list shows whatever the last request left behind.

That is awkward for a record list, because its content grows while the user is elsewhere. It is worse after a failure. The status observer then closes the refresh as failed and turns load-more off, and nothing in this class tries again until the user pulls down. Coming back to the page is the natural moment to correct both cases, and the hook for it already exists.

The simplest answer would be to call loadRecords in onUserVisible every time. I reject it for two reasons. It sends a request on every swipe between neighbouring pages, and it would probably overlap with the first load, since the base class may well call the visible hook around the same time as loadData. The decision therefore needs a small memory: when records were last requested, whether that request is still running, and whether the last reported result was a failure.

I count the age from the moment of the request and not from the moment the result reaches the observer. LiveData may deliver a value late, when the fragment becomes active again, or hand the last value to a newly registered observer. A stamp taken on delivery would make old records look new in those cases. The request time does not move, so a repeated delivery leaves it alone. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device's date, whereas wall time could jump either way.

All request paths have to keep that memory correct, so I route loadData, the pull-down listener and the new reload through one private method that records the state and then calls viewModel.loadRecords(). The state is set before the call, because a view model that reports a result straight away would otherwise have its answer overwritten by a running flag that nobody clears. A pull-down still always sends its request, whatever the flags say; only the automatic reload is held back by them.

The second concern is the reading position. A reload through loadRecords probably replaces the list with its first page, and doing that under someone who is several screens down would throw them off. So an outdated list is only reloaded when the RecyclerView cannot scroll up any further. If it can, the reload stays pending and a scroll listener checks again whenever scrolling comes to rest. I prefer this to saving and restoring an offset, because new records at the front would shift the positions and the restored place would be wrong anyway.

There is one overlap to avoid at the top. A drag that reaches the top and continues as a pull-down can bring the list to rest just before the refresh layout fires its own listener, which would give two requests for one gesture. The reload therefore also requires the refresh layout to be in RefreshState.None. This covers a running load-more as well, so the automatic reload does not cut into paging. If the layout is busy, the reload simply stays pending until the next scroll ends or the next visit.

With example times, suppose the first load is requested at an elapsed time of 100000 ms and succeeds. A return at 130000 ms gives an age of 30000, below the limit of 120000, so nothing is sent, just as today. A return at 700000 ms gives 600000. Today that also sends nothing and the old list remains; with the new check the list is outdated, and if it rests at the top one request goes out and the age starts again from 700000. An age of exactly 120000 counts as outdated.

For the failure case, suppose the same first request reports false and the user returns at 105000 ms. The age is only 5000, but the failure flag is set, so the page asks again at once. An empty list cannot scroll up, so the position check does not stand in the way. Today the same return leaves the page blank with load-more off. A success on the second attempt goes through the unchanged observer calls and turns load-more on.

The visible hook may run before anything has been requested. A request time of zero stands for that, and the hook then does nothing, leaving the first load to loadData. If the hook runs just after loadData instead, the running flag stops it. Either order gives a single first request, so I do not depend on how the base class sequences the two. Whether it also fires the visible hook when the whole app returns from the background still has to be checked; if it does, the same rule applies there without further work.

Leaving the page clears a pending reload. Otherwise a scroll coming to rest while the page is hidden could trigger a request nobody is waiting for. Nothing is lost, because the next visit judges the records again from the same request time. A pull-down clears it too, since its request already brings what the pending reload wanted. PKViewPagerAdapter keeps a PKRecordFragment in a field and uses it again when it is set, so state held on the fragment fits how the page is used; the no-argument constructor and the public adapter field stay as they are.

One consequence I accept is that a failed automatic reload goes through the same observer as a failed pull-down, so it turns load-more off even if older records are still on screen. Making an exception would mean paging on from a state in the view model that may already have been reset. The failure flag softens this, because the next visit retries straight away, and a pull-down remains available throughout. The reload shows no header animation, like the first load.

Tests should pin the decision with a controllable clock and a counting view model. One request after loadData and an immediate visible call; none on a return at 119999 ms of age; one at 120000; one on an early return after a failure. With the list scrolled down, an outdated return should send nothing until scrolling rests at the top, and then exactly one request. Hiding the page before that point should cancel the wait, and a pull-down should send its request even while another is running.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh, vertically scrolling list of PK records whose data comes through
- * PKViewModel. The adapter is built in initView and handed to the view model in initData. Both the
- * initial loadData hook and a pull-down gesture call loadRecords. Three Boolean LiveData streams
+ * PKViewModel. The adapter is built in initView and handed to the view model in initData. The
+ * initial loadData hook, a pull-down gesture and a return to the page with outdated records all
+ * call loadRecords, the last only once the list is at its top. Three Boolean LiveData streams
  * from the view model report back and drive the refresh layout's refresh-finished,
  * load-more-finished and no-more-data states.
  */
 package jr.yaodian.tv.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import jr.yaodian.tv.R;
@@ -31,7 +35,18 @@
 import jr.yaodian.tv.widget.MRefreshHeader;
 
 public class PKRecordFragment extends BasePagerFragment<FragmentPkrecordLayoutBinding, PKViewModel> {
+    // Age, counted from the request, at which records are outdated on a return to the page.
+    private static final long RECORDS_MAX_AGE_MS = 2 * 60 * 1000L;
+
     public PKRecordAdapter adapter;
+    // SystemClock.elapsedRealtime() of the latest request for records; 0 until there is one.
+    private long lastRequestAt;
+    // True from a request until listStatus reports a result.
+    private boolean requestInFlight;
+    // True when the latest reported result was a failure.
+    private boolean lastRequestFailed;
+    // True while a reload waits for the list to be back at its top.
+    private boolean reloadPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +82,17 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadRecords();
+                requestRecords();
+            }
+        });
+        // A reload held back because the list was scrolled down runs once a scroll ends at the
+        // top.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
             }
         });
         adapter = new PKRecordAdapter(binding.recyclerView);
@@ -87,13 +112,58 @@
 
     @Override
     public void onUserInvisible() {
-
+        // A hidden page does not reload; the next return to it judges the records anew.
+        reloadPending = false;
     }
 
     @Override
     public void onUserVisible() {
-
-    }
+        // Before the first request loadData is in charge, and a running request already brings
+        // new records.
+        if (lastRequestAt == 0 || requestInFlight) {
+            return;
+        }
+        if (areRecordsOutdated()) {
+            reloadPending = true;
+            reloadIfAtTop();
+        }
+    }
+
+    private boolean areRecordsOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return lastRequestFailed || age >= RECORDS_MAX_AGE_MS;
+    }
+
+    /**
+     * Runs a pending reload if it disturbs nobody: the list has to be at its top, so that no
+     * reading position is lost, and the refresh layout must not be busy with a pull-down or a
+     * load-more. Otherwise the reload stays pending.
+     */
+    private void reloadIfAtTop() {
+        if (!reloadPending) {
+            return;
+        }
+        if (binding.smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        requestRecords();
+    }
+
+    /**
+     * Every request for the records list goes through here, so that its time and progress are
+     * known when the user returns to the page.
+     */
+    private void requestRecords() {
+        // Set before the call, as the result may be reported while it is still running.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        requestInFlight = true;
+        reloadPending = false;
+        viewModel.loadRecords();
+    }
+
     @Override
     public void registerUIChangeLiveDataCallBack() {
         super.registerUIChangeLiveDataCallBack();
@@ -105,6 +175,9 @@
                 // load.
                 binding.smartRefreshLayout.finishRefresh(isRefresh);
                 binding.smartRefreshLayout.setEnableLoadMore(isRefresh);
+                // The next return to the page goes by these when it decides on a reload.
+                requestInFlight = false;
+                lastRequestFailed = !isRefresh;
             }
         };
         // Observers are bound to this fragment's lifecycle, so they stop receiving values once it
@@ -133,6 +206,6 @@
     public void loadData() {
         // Initial load uses the same request as pull-to-refresh, so both paths report back through
         // the same status observers.
-        viewModel.loadRecords();
+        requestRecords();
     }
 }
